On the location details screen, a signed-in user sees no opening hours when the restaurant record carries no calendars: the spinner disappears and the section stays blank. Guests get hours for the same restaurant from the schedule service. Signed-in users should get them that way too whenever the record has none, while hours that come with the restaurant must stay on screen and not be replaced.

The hours section in bindRestaurant branches first on AppUtil.hasStoredAccount(). With an account it looks only at restaurant.getRestaurantCalendars(): a non-empty list goes into the pager, and a null or empty one merely hides the spinner. The call to scheduleViewModel.fetchOperatingHours sits in the branch for users without an account. So the screen already knows how to obtain hours for a restaurant that lacks them, but a signed-in user never reaches that path and is left with an empty section and no explanation.

The choice really depends on whether there are calendars to show for this user, not on the account alone. I therefore fold both conditions into one question: is there a stored account, and does the restaurant have a non-empty calendar list? If yes, the pager is filled as it is now; in every other case the existing fetch runs. I could copy the fetch call into the inner else, but that would duplicate the date handling. I also leave guests on the fetch even when the record has calendars, since preferring the record for them would be a different behaviour nobody needs here.

The schedule observer has to change too. It accepts any non-null wrapper and sets the pager adapter from it, and LiveData hands its last value to a new observer. Once signed-in users can trigger fetches, a schedule fetched for one restaurant could, if the view model outlives the screen, land on another whose own calendars are already displayed. I settle the source once, before observing, and let the observer ignore schedules when the restaurant's own calendars are in use. Deciding it once, rather than on each delivery, means a sign-in while a guest's fetch is pending does not discard that result and leave the spinner running.

Take a signed-in user and a restaurant with an empty calendar list. Today the spinner goes away, nothing is fetched, and the pager stays hidden. Afterwards the spinner stays, the seven-day window is requested, and the observer stops the spinner and shows the hours, or hides the pager if the data is null. With a signed-in user and a list of two calendars, the pager gets those two both before and after, but a replayed schedule that would overwrite them today is now ignored.

A restaurant that cannot be resolved is null when the observer is set up, so the check has to tolerate that and treat it as having no calendars, which leaves the observer accepting schedules as before. One limit remains: the observer does not check which restaurant a schedule belongs to, so a replayed one may show briefly until the fresh result arrives, as can already happen for guests. Tests should pin down the fetch for null and empty lists with an account, no fetch for a non-empty list, the guest path, and that a late schedule leaves the restaurant's own calendars in place.

@@ -194,17 +194,12 @@
         pickupMethodsLabel.setRestaurant(restaurant);
 
         // With a stored account the hours are taken from the calendars already on the restaurant.
-        // Without one, a seven-day window is fetched and the schedule observer fills the pager. If
-        // the calendars are null or empty, only the spinner is hidden and the hours stay hidden
-        // from initViews.
-        if (AppUtil.hasStoredAccount()) {
-            if (restaurant.getRestaurantCalendars() != null && !restaurant.getRestaurantCalendars().isEmpty()) {
-                showProgressBar(false);
-                setHoursVisible(true);
-                hoursPager.setAdapter(new CalendarPagerAdapter(restaurant.getRestaurantCalendars()));
-            } else {
-                showProgressBar(false);
-            }
+        // Without an account, or when the restaurant carries no calendars, a seven-day window is
+        // fetched. The spinner then stays until the schedule observer fills the pager.
+        if (usesOwnCalendars(restaurant)) {
+            showProgressBar(false);
+            setHoursVisible(true);
+            hoursPager.setAdapter(new CalendarPagerAdapter(restaurant.getRestaurantCalendars()));
         } else {
             BigInteger restaurantId = restaurant.getId();
             String[] dates = getStartEndDate();
@@ -218,6 +213,17 @@
             favoriteButton.setEnabled(false);
             orderContinueButton.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the hours come from the restaurant itself and no schedule fetch is needed. A
+     * restaurant that was not found has no calendars of its own.
+     */
+    private static boolean usesOwnCalendars(Restaurant restaurant) {
+        return AppUtil.hasStoredAccount()
+                && restaurant != null
+                && restaurant.getRestaurantCalendars() != null
+                && !restaurant.getRestaurantCalendars().isEmpty();
     }
 
     private void setHoursVisible(boolean visible) {
@@ -582,10 +588,13 @@
         }
         updateFavoriteVisibility(restaurantId);
 
+        // Decided once, so a schedule fetched earlier for another restaurant and sent again by
+        // LiveData cannot replace calendars that bindRestaurant has already shown.
+        boolean hoursFromRestaurant = usesOwnCalendars(restaurant);
         scheduleViewModel.getRestaurantCalendars().observe(getViewLifecycleOwner(), (listenerModel) -> {
-            // A null wrapper is ignored. A wrapper with null data hides the hours and still stops
-            // the spinner.
-            if (listenerModel != null) {
+            // A null wrapper is ignored, and so is any schedule when the restaurant's own calendars
+            // are used. A wrapper with null data hides the hours and still stops the spinner.
+            if (listenerModel != null && !hoursFromRestaurant) {
                 RestaurantCalendars restaurantCalendars = listenerModel.getData();
                 showProgressBar(false);
                 if (restaurantCalendars != null) {
